The position-reporting test clicks Cancel on the ongoing-post reminder but never confirms the reminder was showing or that the click closed it. If the reminder stays on screen, the drag that follows is not tested as intended. The test should verify both states.

Right now the test waits until `ShadowDialog.getLatestDialog()` is a `ShowOrderMessageDialog`, then looks the dialog up again and clicks its `id_show_order_dialog_cancel` view. The comment above the click says Cancel dismisses the reminder before the map is moved. Nothing checks that, though. The test goes straight on to `setMapStatus` and waits for the user record to reach 31.24 / 121.48. Suppose the cancel handler stops dismissing. The test still passes, because the service thread writes the map centre whether or not a dialog covers the map. A broken 稍后 path would then go unnoticed, even though the test claims to exercise it.

I want the test to hold on to the reminder it found and assert two things about it. It must be showing when it appears, and it must no longer be showing right after the click. Asserting on `ShadowDialog.getLatestDialog()` a second time would be weaker. Once the reminder is dismissed, the latest dialog is still that same object, so a check of its type tells us nothing about dismissal. Checking `isShowing()` on the stored reference is the direct evidence. Robolectric runs the click and the resulting `dismiss()` on the main looper, so the state is already settled by the next statement and no extra idling is needed.

For example, once the reminder appears, `reminder.isShowing()` is true today and will be asserted true. After the click, a working handler gives false, and the new assertion passes. A handler that only logs and leaves the dialog up gives true. That now fails the test at the click, instead of letting it go on to pass on the coordinate checks.

I am not asserting that the reminder stays away after the next heartbeat. Nothing in the test shows whether the app is meant to remind again later, so that would be a guess. The only other change is importing `assertTrue` and `assertFalse` next to the existing `assertEquals`. The service setup, the coordinate waits and the thread cleanup in the finally block stay exactly as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppOrderServiceTest extends PostingHost {
@@ -53,8 +55,12 @@
 			idleUntil(() -> user.lat == 31.2304 && user.lon == 121.4737);
 			// 稍后 on the reminder, then the map is dragged: the next heartbeat (10 s on) still reports
 			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowOrderMessageDialog);
-			// Cancel dismisses the reminder before the map is moved.
-			ShadowDialog.getLatestDialog().findViewById(R.id.id_show_order_dialog_cancel).performClick();
+			ShowOrderMessageDialog reminder = (ShowOrderMessageDialog) ShadowDialog.getLatestDialog();
+			assertTrue(reminder.isShowing());
+			// Cancel dismisses the reminder before the map is moved; the dismissal is checked so that
+			// a reminder left on screen cannot pass unnoticed while the drag is reported.
+			reminder.findViewById(R.id.id_show_order_dialog_cancel).performClick();
+			assertFalse(reminder.isShowing());
 			((MapView) main.findViewById(R.id.map_mapview)).getMap()
 					.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.24, 121.48)));
 			idleFor(5000);
